Looking up a French security message returns the sentence with %1 or %2 still in it, so each caller has to fill in the values itself. The bundle should also be able to return the finished sentence for a key and its values, leaving plain lookups unchanged.

The comment on ERR_INVALID_ELEMENTTYPE states the gap: getString("12") hands back the sentence with %1 still in place, and the element type has to be put in after lookup. The class only supplies its table through getContents, so the work of knowing what %1 means and replacing it falls to whoever asks for the text. A caller that forgets shows a raw placeholder to the user.

I want a getMessage method that takes the key and an array of values, looks the text up through the inherited getString and fills in the numbered places. Keeping it separate from getString means existing lookups return what they return now, and a missing key still fails in the same way. MessageFormat is the obvious library choice, but it expects {0} style markers and treats apostrophes specially, which suits neither %1 nor French prose. Chained replace calls are shorter, yet they would rescan values already inserted. A single left-to-right pass avoids that.

With key "12" and the value "Folder", getString gives a sentence containing %1 today and continues to do so; getMessage gives the same sentence with Folder in that spot. For a text holding %1 and %2, with the values "a%2" and "b", the first place becomes a%2 literally and only the real second marker becomes b. With an empty array, %1 stays as it is, because no value matches it. A percent sign at the end of a text, or one followed by something other than a digit from 1 to 9, is copied through. A null entry prints as null, while a null array is a caller error and is not handled specially.

The comment on key 12 has to change too, since substitution no longer falls only to the caller. Tests should pin the filled sentence, the untouched getString result, the value containing a marker and the short array. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, so whether callers want that still has to be checked.

@@ -49,8 +49,8 @@
     public final static String ERR_INVALID_RIGHT               = "10";
     public final static String ERR_GET_PERMISSION_META         = "11";
     /**
-     * getString("12") returns the sentence with %1 still in place; the element type has to be
-     * substituted after lookup.
+     * getString("12") returns the sentence with %1 still in place; getMessage returns it with the
+     * element type filled in.
      */
     public final static String ERR_INVALID_ELEMENTTYPE         = "12";
     public final static String ERR_REMOVE_BUILTIN_ELEMENTTYPES = "13";
@@ -196,4 +196,25 @@
         // NullPointerException at that point.
         return contents;
     }
+
+    /**
+     * Returns the text for key with %1 to %9 replaced by the matching entries of args. A
+     * placeholder without a matching entry stays in the text.
+     */
+    public String getMessage(String key, Object[] args){
+        String text = getString(key);
+        StringBuffer message = new StringBuffer();
+        // One pass over the text, so a % inside an inserted value is never taken as a placeholder.
+        for (int i = 0; i < text.length(); i++) {
+            boolean marker = text.charAt(i) == '%' && i + 1 < text.length();
+            int index = marker ? Character.digit(text.charAt(i + 1), 10) - 1 : -1;
+            if (index >= 0 && index < args.length) {
+                message.append(args[index]);
+                i++;
+            } else {
+                message.append(text.charAt(i));
+            }
+        }
+        return message.toString();
+    }
 }
